Fix packet building where the body length goes wrong. Two cases are broken today. When a caller uses the default data length together with a non-zero offset, the build always fails, because the default is the whole array length. It should mean everything from the offset to the end; an offset exactly at the end gives an empty range, and one outside the array still fails with an index error. When a body, padding included, exceeds 65535 bytes, the packet silently announces a wrong length. That must be refused with an IllegalArgumentException. Packets that are correct today must keep their format.

The envelope gives the body length two bytes, at positions 4 and 5, and both builders fill them by masking an int. Nothing before the masking asks whether the int fits. At the same time the two default entry points choose a data length that makes sense only when the offset is zero. Both are faults in how the length of the body is settled, so I treat them as one problem: the length used must be the length that is really there, and it must be one that the field can express.

I start with the defaults. In buildPlain$default, mask 2 zeroes the offset and mask 4 sets the length to data.length, and each bit is resolved without regard to the other. If only mask 4 is set, the caller's offset survives and is paired with the full array length. That range runs past the end of the array by exactly the offset. The encrypted variant does the same with 0x10 and 0x20.

A small input shows it. Take five bytes 1, 2, 3, 4, 5 with offset 2 and mask 4. Today the length resolves to 5, buildPlain allocates 12 bytes, and System.arraycopy is asked for five bytes starting at index 2 of a five-byte array, so it throws an index exception. There is no positive offset for which this combination works, which means the default is simply unusable with an offset.

With the new lines the offset is resolved first, to 2, and the length then becomes 5 minus 2, which is 3. The buffer has 10 bytes, positions 4 and 5 hold 0 and 3, the values 3, 4, 5 sit at positions 6 to 8, and the checksum lands at 9. If both bits are set, the offset is 0 and the length is the whole array, exactly the result the present lines give.

The order of resolution matters here. The length has to be computed from the offset after its own mask bit is applied, not from the raw parameter. A caller that sets both bits may pass any filler value as dataOffset, and subtracting that filler would shorten the packet or fail for no reason. That is why both entry points get a local offset first and derive the length from it.

Plain subtraction has a trap of its own. With three data bytes and an offset of 13 the difference is -10, and dataLength + 7 would then ask for an array of size -3, which fails with a NegativeArraySizeException. Today the same call fails inside arraycopy with an index exception. I want a bad offset to stay an index error, so remainingLength checks the offset and throws ArrayIndexOutOfBoundsException with both numbers in the message.

An offset equal to data.length is different. It is a legal position with nothing after it, so remainingLength returns 0 there and the plain packet has an empty body. For a non-empty array that call throws today. I think an empty range is the only sensible reading of "from here to the end", and arraycopy accepts a zero-length copy at that position, so nothing further down needs special treatment.

The second fault is quieter, because it produces a packet instead of an exception. In buildPlain a dataLength of 65536 allocates 65543 bytes and copies all the data, but the two masked expressions both give 0. The frame announces an empty body and then carries 65536 bytes. With 65541 bytes the field reads 0 and 5. The checksum is computed over the whole buffer, so the sender sees nothing odd, while a receiver that trusts the field probably looks for the checksum far too early.

The encrypted builder has the same flaw at a less obvious threshold, because the field there holds the padded length, not the size of the data. With key size 16, 65479 data bytes pad to 65520, which the field expresses as 255 and 240. One more data byte pads to 65536, and the field becomes 0 and 0. Testing dataLength against 65535 would therefore let broken packets through; the value to test is the one that is about to be written.

That leads me to put the test and the two writes into one method, writeBodyLength, which both builders call. The two pairs of assignments are identical apart from the variable, and keeping the limit beside the bytes that impose it means neither builder can write an unchecked length. The cost is that the encrypted path refuses only after its buffer has been allocated. That affects failing calls alone, and I accept it in exchange for a single place that holds the rule.

I considered splitting a large payload across several packets. That would be a decision about the protocol, and a builder that returns one CronePacket has no way to express it. Widening the field is out for the same reason, since the reader on the other end expects two bytes. Clamping the length would just lose data silently in another way. Refusing is the only honest answer at this level, and IllegalArgumentException fits because the argument is what cannot be represented.

For callers the practical effect should be small. The command parser calls buildPlain with offset 0 and the size of the command's bytes, so its range is always consistent, and any command of up to 65535 bytes gets the same plain frame as now. Whether something above the parser handles an IllegalArgumentException still has to be checked, but the alternative at that point is a frame the reader cannot parse.

The check looks only at the upper bound. A negative dataLength passed directly already fails today, either on a buffer that is too small or in arraycopy, and I leave that as it is. The comments need care as well: both default methods describe the omitted length as data.length, which stops being true, so they now speak of the bytes after the resolved offset. The two builders also get a description that states what the length counts and when the call is refused.

Tests should pin the boundaries. For the plain form, 65535 bytes must give 255 and 255 in the field and 65536 must throw. For the encrypted form with key size 16, 65479 must pass and 65480 must throw. For the defaults, offset 2 of five bytes must equal an explicit call with length 3, both bits set must equal the whole array even with a nonsense offset, an offset at the end must give an empty body, and one past the end must give an index exception.

@@ -23,12 +23,18 @@
 
         static final CronePacketFactory INSTANCE = new CronePacketFactory();
 
+        /**
+         * Largest body the two length bytes of the envelope can describe.
+         */
+        private static final int MAX_BODY_LENGTH = 0xFFFF;
+
         private CronePacketFactory() {
         }
 
         /**
-         * Mask 0x10 replaces dataOffset with 0, and mask 0x20 replaces dataLength with
-         * data.length.
+         * Mask 0x10 replaces dataOffset with 0, and mask 0x20 replaces dataLength with the number
+         * of bytes from the resolved dataOffset to the end of data. With both bits set the whole
+         * array goes into the packet.
          */
         public static CronePacket buildEncrypted$default(
                 CronePacketFactory packetFactory,
@@ -41,12 +47,17 @@
                 int mask,
                 Object marker
         ) {
+            // The offset is resolved first, because the default length depends on it.
+            int offset = (mask & 0x10) != 0 ? 0 : dataOffset;
+            int length = (mask & 0x20) != 0 ? remainingLength(data, offset) : dataLength;
             return packetFactory.buildEncrypted(channelEncryption, sequenceNumber, commandType, data,
-                    (mask & 0x10) != 0 ? 0 : dataOffset, (mask & 0x20) != 0 ? data.length : dataLength);
-        }
-
-        /**
-         * Mask 2 zeroes dataOffset, and mask 4 sets dataLength to data.length.
+                    offset, length);
+        }
+
+        /**
+         * Mask 2 zeroes dataOffset, and mask 4 sets dataLength to the number of bytes from the
+         * resolved dataOffset to the end of data. For example, 5 data bytes with dataOffset 2 and
+         * mask 4 give dataLength 3.
          */
         public static CronePacket buildPlain$default(
                 CronePacketFactory packetFactory,
@@ -56,9 +67,20 @@
                 int mask,
                 Object marker
         ) {
-            return packetFactory.buildPlain(data, (mask & 2) != 0 ? 0 : dataOffset, (mask & 4) != 0 ? data.length : dataLength);
-        }
-
+            int offset = (mask & 2) != 0 ? 0 : dataOffset;
+            int length = (mask & 4) != 0 ? remainingLength(data, offset) : dataLength;
+            return packetFactory.buildPlain(data, offset, length);
+        }
+
+        /**
+         * Builds a packet with an encrypted body. The length field of the envelope counts the
+         * inner header, the data, the padding and the digest, so the largest possible dataLength
+         * lies below 65535 and depends on the key size.
+         *
+         * @param dataOffset index of the first byte of data to send
+         * @param dataLength number of bytes to send, counted from dataOffset
+         * @throws IllegalArgumentException if the padded body does not fit the length field
+         */
         public final CronePacket buildEncrypted(
                 ChannelEncryption channelEncryption,
                 int sequenceNumber,
@@ -91,8 +113,10 @@
                 buffer[1] = -128;
                 buffer[2] = 0;
                 buffer[3] = 0;
-                buffer[4] = (byte) ((length >> 8) & 255);
-                buffer[5] = (byte) (length & 255);
+                // The field holds the padded length, so that is what has to fit. With key size 16,
+                // dataLength 65479 pads to 65520 and passes, while 65480 pads to 65536 and is
+                // refused.
+                writeBodyLength(buffer, length);
                 buffer[6] = (byte) (commandType >> 8);
                 buffer[7] = (byte) (commandType & 255);
                 buffer[8] = (byte) (sequenceNumber >> 24);
@@ -124,6 +148,14 @@
             }
         }
 
+        /**
+         * Builds a packet whose body is the data itself. The length field of the envelope counts
+         * the data bytes alone, so up to 65535 of them fit.
+         *
+         * @param dataOffset index of the first byte of data to send
+         * @param dataLength number of bytes to send, counted from dataOffset
+         * @throws IllegalArgumentException if dataLength does not fit the length field
+         */
         public final CronePacket buildPlain(
                 byte[] data,
                 int dataOffset,
@@ -134,8 +166,7 @@
             byte[] buffer = new byte[dataLength + 7];
             buffer[0] = 17;
             buffer[1] = 0;
-            buffer[4] = (byte) ((dataLength >> 8) & 255);
-            buffer[5] = (byte) (dataLength & 255);
+            writeBodyLength(buffer, dataLength);
             System.arraycopy(data, dataOffset, buffer, 6, dataLength);
             buffer[buffer.length - 1] = Checksums.checksum(buffer, 0, buffer.length - 1);
             return new ByteArraySlice(buffer, 0, buffer.length);
@@ -156,6 +187,34 @@
             return messageDigest1;
         }
 
+        /**
+         * Number of bytes from dataOffset to the end of data, which is the dataLength meant by a
+         * call that leaves it out. An offset equal to data.length gives an empty range.
+         */
+        private static int remainingLength(byte[] data, int dataOffset) {
+            // Past the end the difference would be negative and could end up as a negative buffer
+            // size, so a bad offset is reported here as the index error it is.
+            if (dataOffset < 0 || dataOffset > data.length) {
+                throw new ArrayIndexOutOfBoundsException("dataOffset " + dataOffset
+                        + " is outside data of " + data.length + " bytes");
+            }
+            return data.length - dataOffset;
+        }
+
+        /**
+         * Writes the big-endian body length into bytes 4 and 5 of the envelope. A longer body than
+         * the two bytes can describe is refused, because keeping only the low 16 bits would
+         * announce a shorter body than the one that follows.
+         */
+        private static void writeBodyLength(byte[] buffer, int bodyLength) {
+            if (bodyLength > MAX_BODY_LENGTH) {
+                throw new IllegalArgumentException("Body of " + bodyLength
+                        + " bytes does not fit the length field, the limit is " + MAX_BODY_LENGTH);
+            }
+            buffer[4] = (byte) ((bodyLength >> 8) & 255);
+            buffer[5] = (byte) (bodyLength & 255);
+        }
+
         // Rethrows checked exceptions without declaring them.
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             throw (T) thrown;
